The dialog helper exposes public showCallback and onDismissHandler hooks, but only the plain view dialog honours both. The scrollable view dialog ignores onDismissHandler, and the choice and alert dialogs ignore both, so a caller who sets either hook before showing one of those dialogs gets no call and no warning. Both hooks should work the same way for every dialog shape: fire on show and on every dismissal, including button presses and back-press. Then callers can clean up or react without caring which show method they used.

Three show methods in this class each post a runnable to the main looper that creates the dialog, sets whether it can be cancelled and shows it. Only the runnable in showViewDialog attaches both an OnShowListener for showCallback and an OnDismissListener for onDismissHandler. The runnable in showScrollableViewDialog attaches only the show listener, and its comment says so: "onDismissHandler is not attached here". The runnable in showChoiceDialog attaches neither, and its comment says "neither showCallback nor onDismissHandler is attached". Every showAlert overload goes through that nine-argument showChoiceDialog, so the same gap applies to all alerts.

Both hooks are public fields, so nothing stops a caller from setting them and then calling whichever show method fits. Comments are the only thing that warns that the hook is not used, among them the field comments: "Only the two view dialogs attach it" and "Only showViewDialog attaches it". That is a trap. The hooks are plain callback fields on the helper and have nothing to do with the shape of the content, yet whether they fire depends on which method was called. The dismiss hook is the one that matters most. The one caller I know of uses it on a showViewDialog menu to clean up when the dialog goes away, and an alert or choice dialog needs the same thing just as much.

I want both hooks to be honoured by all three show methods under one rule. The rule that showViewDialog already follows is a sensible one to keep. A listener is attached only if its field is non-null when the posted runnable runs, and inside the listener the field is checked again, so a hook cleared after attachment does nothing. Keeping exactly that rule means showViewDialog behaves as it does today.

The code itself suggests the obvious way: paste the two listener blocks into the other two runnables. That would produce a third and fourth copy of roughly twenty-five lines that differ only in indentation, in a file that already repeats its button handlers several times. Instead I will move the attachment into one private method that takes the freshly created AlertDialog and attaches whichever listeners apply. All three runnables then call it right after setting cancellability and before dialog.show(). The comment about the inner null check goes with the code into that method. I name the parameter created so it does not read as the dialog field.

Nothing about exceptions changes. Today an exception thrown while attaching a listener is caught by the runnable's own try block and printed, and the dialog field may be left unshown. The helper is called inside that same try block, so the same thing happens. Inside each listener the existing try and printStackTrace around invoke() stay as they are.

The order of events also matters. A listener that fires on show has to be attached before show() is called, and the helper is called before show(), so that works. The dismiss listener is set off by dialog.cancel() in each button handler, which posts a dismiss message that runs the listener later on the main looper. That cancel() runs after the button's callback has been invoked and before release(), so onDismissHandler runs after the button callback has returned. The release() that follows nulls the dialog, context, builder and the three button callbacks, and the showCallback field comment says it leaves showCallback and onDismissHandler in place. So for a choice dialog the ordering is the same one showViewDialog already has: button callback, then release, then dismiss hook.

Here is a concrete case. A caller creates a helper, sets onDismissHandler, and calls showAlert(false, "t", "m", "OK"). With the present lines the dialog shows, and pressing OK calls positiveCallback if there is one, cancels the dialog and releases. onDismissHandler never runs, because no dismiss listener was ever set on that dialog. With the new lines the runnable attaches the dismiss listener, so the same press cancels the dialog, the listener fires and the handler is invoked. A back press on this non-mandatory alert now also invokes the handler, where today it does nothing.

A second case is showScrollableViewDialog with both showCallback and onDismissHandler set. Today showCallback runs when the dialog appears and onDismissHandler is silently ignored. Afterwards both run, the same as with showViewDialog for the same inputs.

For the known callers that do not set these hooks, such as the showAlert path that builds a throwaway helper just to show a message, both fields are null when the runnable runs. The helper attaches nothing, so their behaviour does not change. The caller that uses showViewDialog with showCallback and onDismissHandler keeps the same listeners, attached in the same order, because the helper checks showCallback first and onDismissHandler second, just as the inline code did.

The change is visible to callers in one way, and the task asks for exactly that. Code that happened to set onDismissHandler or showCallback on a helper and then used a choice or scrollable dialog will now see those hooks fire. I think that is what any such caller meant in the first place. The button callbacks, the argument gathering, the text sizes, the padding and the 10 ms delay all stay as they are.

Several comments become false and need mending. The showCallback field comment must now say every show method attaches it, under the rule about being non-null when the runnable runs. The onDismissHandler field comment must drop "Only showViewDialog attaches it", and its remark that cancel() makes it run after every button press now holds for every shape. The showScrollableViewDialog doc must stop listing "no dismiss listener" as a difference. The two runnable comments that say a hook is not attached must go, and the choice dialog's comment becomes a plain statement that it attaches the same hooks.

I considered giving showChoiceDialog only the dismiss hook, on the grounds that a show hook matters less for a plain message. That would just create a new special case to document, and the show hook is equally cheap to support. One rule for all shapes is simpler to explain in the field comments.

A test should pin down several things. A choice dialog whose onDismissHandler is set before the runnable fires should invoke it once on a button press and once on a back press when not mandatory. A scrollable dialog should now invoke its dismiss hook. A hook assigned only after the runnable has run should not be attached. Setting the field back to null after attachment should suppress the invocation. It should also check that showViewDialog still calls showCallback on show and onDismissHandler on dismissal, in the same order as before.

@@ -55,13 +55,14 @@
 	public TarotUtils.ActionHolder negativeCallback;
 	public TarotUtils.ActionHolder neutralCallback;
 	/**
-	 * Only the two view dialogs attach it, and only if it is non-null when the posted runnable
-	 * runs; release() leaves this field and onDismissHandler in place.
+	 * Every show method attaches it, but only if it is non-null when the posted runnable runs;
+	 * release() leaves this field and onDismissHandler in place.
 	 */
 	public TarotUtils.ActionHolder showCallback;
 	/**
-	 * Only showViewDialog attaches it. Because cancel() also dismisses a dialog, it runs after
-	 * every button press as well as after a back-press dismissal.
+	 * Every show method attaches it under the same rule as showCallback. Because cancel() also
+	 * dismisses a dialog, it runs after every button press as well as after a back-press
+	 * dismissal.
 	 */
 	public TarotUtils.ActionHolder onDismissHandler;
 	/**
@@ -376,34 +377,7 @@
 							dialog.setCancelable(false);
 						else
 							dialog.setCancelable(true);
-						// The listener is attached only if the callback is set at this point; the
-						// inner null check covers a field cleared before the dialog shows.
-						if (showCallback != null) {
-							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialog) {
-									try {
-										if (showCallback != null)
-											showCallback.invoke();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
-						if (onDismissHandler != null) {
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									try {
-										if (onDismissHandler != null)
-											onDismissHandler.invoke();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+						attachListeners(dialog);
 						// Exceptions while creating or showing are printed, and the dialog field
 						// may then be left null or not shown.
 						dialog.show();
@@ -418,8 +392,8 @@
 	}
 
 	/**
-	 * Works like showViewDialog, but uses a NestedScrollView, a fixed 1.5 font scale and no
-	 * dismiss listener. Each ListView is replaced in the caller's array by a NestedScrollView
+	 * Works like showViewDialog, but uses a NestedScrollView and a fixed 1.5 font scale. Each
+	 * ListView is replaced in the caller's array by a NestedScrollView
 	 * wrapper, so later reads of views and currentViews see the wrapper and not the list.
 	 */
 	public void showScrollableViewDialog(boolean mandatory, int iconId, String title, String btnText, String negtxt, String neutralTxt,
@@ -633,8 +607,7 @@
 				});
 			}
 			Handler handler = new Handler(Looper.getMainLooper());
-			// Creation is again delayed 10 ms on the main looper; onDismissHandler is not attached
-			// here.
+			// Creation is again delayed 10 ms on the main looper.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -644,19 +617,7 @@
 							dialog.setCancelable(false);
 						else
 							dialog.setCancelable(true);
-						if (showCallback != null) {
-							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialog) {
-									try {
-										if (showCallback != null)
-											showCallback.invoke();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						}
+						attachListeners(dialog);
 						dialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -680,6 +641,40 @@
 	public void show() {
 		if (dialog != null)
 			dialog.show();
+	}
+
+	/**
+	 * Attaches showCallback and onDismissHandler to a freshly created dialog. Each listener is
+	 * attached only if its field is set at this point; the inner null check covers a field
+	 * cleared before the event fires.
+	 */
+	private void attachListeners(AlertDialog created) {
+		if (showCallback != null) {
+			created.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					try {
+						if (showCallback != null)
+							showCallback.invoke();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		if (onDismissHandler != null) {
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					try {
+						if (onDismissHandler != null)
+							onDismissHandler.invoke();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -850,8 +845,7 @@
 					}
 				});
 			}
-			// Same delayed creation as the view dialogs, but neither showCallback nor
-			// onDismissHandler is attached.
+			// Same delayed creation as the view dialogs, with the same show and dismiss hooks.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -862,6 +856,7 @@
 							dialog.setCancelable(false);
 						else
 							dialog.setCancelable(true);
+						attachListeners(dialog);
 						dialog.show();
 
 					} catch (Exception e2) {
